Arithmetic on peer IDs handles numbers beyond the int range badly. An ID can be advanced by a long count, but the work grows with the count, and a count above the largest int never finishes. Building an ID from a number, adding a number to produce a new ID, dividing by one and reading an ID back as a number should all accept or return longs too. Numbers that cannot be represented should be rejected clearly, while additions past the end of the ring wrap. Existing int calls must behave as they do today.

The class is half committed to long values. The instance method add takes a long, yet the numeric constructor, the numeric form of addToPeerID, both numeric divide methods and getValueAsInt work in int. IDs are usually much wider than four bytes, so an offset or divisor above 2147483647 is perfectly ordinary for them, and today a caller has to assemble such an operand byte by byte.

The one method that does accept a long does not honour it. The loop in add counts with an int, compares that counter with the long value, and calls incrementByOne on each pass. For small counts that is merely slow. For a count above the int maximum, the counter reaches 2147483647, wraps to -2147483648 and is still less than value, so the condition never becomes false.

Take a 20-byte ID of all zeros and add(4294967296L). Under the present loop the call never returns, and the ID keeps being incremented behind it. With a single full-width addition, the operand has 0x01 at index 15 and zeros elsewhere, and so does the result. A small case must not move: 0x00FF plus 2 is 0x0101 by stepping and 0x0101 by adding.

Changing the counter to a long would be the smallest repair, but I reject it. It would make the loop finite in principle while leaving billions of increments for one call. The class already adds two IDs at full width, so the natural step is to express the long as an operand of the ID's own length and use that addition. Then add can write the sum back through setId, which keeps it an in-place operation on the same ID, so other holders of the same underlying array should still see the change.

The conversion itself belongs in one private helper, splitLongToBytes, which fills an array from its last byte backwards, taking the low eight bits each time. It works for any size: a longer ID gets leading zeros, and a shorter one keeps only the low bytes. The int version of addToPeerID takes its addendum through a four-byte split, and I leave it alone because its treatment of negative ints is something callers may already depend on.

Dropping high bytes is right for addition and wrong for construction, so the two cases need different rules. On a ring of 256 positions, moving 300 steps is the same as moving 44, so keeping the low byte 0x2C gives the correct place: 0xF0 plus 300 lands on 0x1C. But an ID built from 300 in one byte would silently become 44, and a division by it would be plainly wrong. The new constructor therefore throws IllegalArgumentException when the value needs more bytes than the requested length.

Negative numbers need a decision as well. IDs are unsigned, so a negative long has no direct representation, and I reject it in the constructor and in the new addToPeerID form instead of quietly turning it into a huge positive offset. The existing add is different: its comment promises that a value of zero or less changes nothing, so it returns early and never reaches the check.

For division, the long forms mirror the int ones: the instance method hands over to the static one, which builds a divisor as long as the ID and uses the ID-by-ID division. A divisor too large for a short ID raises the constructor's exception. One could argue for a zero quotient there, but it would be a special case for an operand that almost certainly signals a mistake, so the comment states the limit instead. A zero divisor goes wherever the existing ID-by-ID division takes it.

Reading back completes the set. A quotient or a network size estimate can exceed an int, and there is no long counterpart to getValueAsInt. I add getValueAsLong, which accumulates the bytes from the most significant end and throws NumberFormatException before a shift could reach the sign bit. The guard compares with Long.MAX_VALUE >> 8, since anything at or below that can take eight more bits and stay positive. An ID holding 0x0100000000 reads as 4294967296, while eight bytes beginning with 0x80 and otherwise zero are refused at the last byte. Leading zeros cost nothing, so a long ID with a small value reads fine.

Compatibility rests on overload resolution. An int argument still selects the int constructor, the int addToPeerID and the int divide, because int is more specific than long. Only calls passing an actual long reach the new forms, and such calls do not compile today apart from add. Callers also add two IDs and take the sum as an ID; that path is untouched and is what the new addition builds on.

One point still has to be checked. When add steps past the all-ones ID, the present result depends on how incrementByOne handles the final carry. It probably wraps to zero, which matches discarding the carry of a full-width sum, but a test on a short ID should confirm it. The same test should cover aliasing, with two PeerID objects over one ByteArray both reflecting an add.

Beyond that, tests should pin down add with zero and a negative count leaving the ID alone, a count of 4294967296 returning promptly with the right bytes, and the 0xF0 plus 300 wrap. For construction, 255 in one byte is accepted while 256 and -1 are refused. For reading, Long.MAX_VALUE should survive a trip through an eight-byte and a 20-byte ID, and the next higher value should throw. A division by a long within the int range should equal the int division of the same ID.

@@ -64,6 +64,21 @@
 	}
 
 	/**
+	 * Builds an ID from a non-negative long. Throws IllegalArgumentException when the value is
+	 * negative or needs more than intendedLength bytes.
+	 */
+	public PeerID(long aLong, int intendedLength)
+	{
+		if (intendedLength < 8 && (aLong >> (8 * intendedLength)) != 0)
+		{
+			throw new IllegalArgumentException("PeerID.PeerID( ): ERROR: "
+					+ aLong + " does not fit in " + intendedLength + " bytes!");
+		}
+
+		id = new ByteArray(splitLongToBytes(aLong, intendedLength), intendedLength);
+	}
+
+	/**
 	 * Takes HIT bits 28..127 (the low nibble of byte 3 onward) and packs them left-aligned, so 100
 	 * bits fill 12.5 bytes. Byte 12 gets the last nibble with a zero low half, and the rest is
 	 * zero-filled. intendedIdLength must be at least 13 or the writes overrun idArray.
@@ -247,14 +262,14 @@
 	}
 
 	/**
-	 * Increments one step at a time, so time is linear in value. A value of zero or less changes
-	 * nothing.
+	 * Advances this ID in place with a single full-width add, so time does not depend on value. A
+	 * value of zero or less changes nothing.
 	 */
 	public void add(long value)
 	{
-		for (int i = 0; i < value; i++)
-		{
-			incrementByOne();
+		if (value > 0)
+		{
+			setId(addToPeerID(this, value).getBytes());
 		}
 	}
 
@@ -283,6 +298,36 @@
 		PeerID peerId = new PeerID(addendumInByteArray, size);
 
 		return new PeerID(addToPeerID(id1, peerId).getSum());
+	}
+
+	/**
+	 * Adds a non-negative long to an ID of any length. The sum wraps around the ring, so for IDs
+	 * shorter than 8 bytes only the low bytes of the addendum matter.
+	 */
+	public static PeerID addToPeerID(PeerID id1, long addendumValue)
+	{
+		PeerID addendum = new PeerID(splitLongToBytes(addendumValue, id1.getLength()));
+		return new PeerID(addToPeerID(id1, addendum).getSum());
+	}
+
+	/**
+	 * Returns the lowest size bytes of a non-negative long, big-endian and zero-filled in front.
+	 */
+	private static byte[] splitLongToBytes(long value, int size)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(
+					"PeerID.splitLongToBytes( ): ERROR: negative value: " + value);
+		}
+
+		byte[] bytes = new byte[size];
+		for (int i = size - 1; i >= 0; i--)
+		{
+			bytes[i] = (byte) value;
+			value >>= 8;
+		}
+		return bytes;
 	}
 
 	/**
@@ -351,12 +396,25 @@
 		return divide(this, val);
 	}
 
+	public PeerID divide(long val)
+	{
+		return divide(this, val);
+	}
+
 	public PeerID divide(PeerID val)
 	{
 		return divide(this, val);
 	}
 
 	public static PeerID divide(PeerID id, int val)
+	{
+		return divide(id, new PeerID(val, id.getLength()));
+	}
+
+	/**
+	 * The divisor must be non-negative and fit in the length of the ID.
+	 */
+	public static PeerID divide(PeerID id, long val)
 	{
 		return divide(id, new PeerID(val, id.getLength()));
 	}
@@ -517,6 +575,28 @@
 		return id.getValueAsInt();
 	}
 
+	/**
+	 * Reads the whole ID as a number. Throws NumberFormatException when it exceeds Long.MAX_VALUE.
+	 */
+	public long getValueAsLong() throws NumberFormatException
+	{
+		byte[] idBytes = id.getBytes();
+		long value = 0;
+
+		for (int i = 0; i < idBytes.length; i++)
+		{
+			// eight more bits would reach the sign bit
+			if (value > (Long.MAX_VALUE >> 8))
+			{
+				throw new NumberFormatException(
+						"PeerID.getValueAsLong( ): the ID does not fit in a long!");
+			}
+			value = (value << 8) | (idBytes[i] & 0xff);
+		}
+
+		return value;
+	}
+
 	public int getFirstTwoBytes()
 	{
 		return id.getLeadingShort();
